The request thread in the NoneSellRefund handler is hard to follow. The SOAP envelope is built inline in the middle of the HTTP setup. The completion callback is posted by two identical anonymous runnables. Creating the pull parser takes two separate try blocks that do the same thing on failure. The parse loop ends with two identical catch clauses. Each copy is a place where the success and failure paths can drift apart. I want the thread body reduced to its steps: build, send, parse, report. The request bytes, result codes, messages and callback timing must stay exactly as they are today.

The `run` method of `LoadData` does everything in one long sequence. It sets the timeouts, creates the client, sets the headers, builds the envelope with ten `soap.append` calls, sends it, reads the body, creates the parser factory, creates the parser, sets the input, walks the events, and posts the callback. The work itself is fine. The trouble is that several of these steps are written out twice, or written out where they hide the flow.

The clearest duplicate is the completion post. `communicationError` ends with `handler.post` of an anonymous `Runnable` that calls `LoadData.this.result.downLoadComplete()`. The last lines of `run` post a second anonymous `Runnable` with the same body. Both represent "report to the caller", and the class header promises that success and every failure path arrive through this one route. I want that promise held in one small private method of `LoadData`. Both places then call it. If the callback ever needs to change, for example to guard against a missing result, there is only one copy to change.

The envelope is the second target. Building it inline means the reader of `run` has to scroll past the XML text to see where sending starts. I plan to move the building into a private method of `LoadData` that returns the finished string. It will use the same `StringBuffer`, the same appends in the same order, and the same comments, including the two Korean ones and the note about `escapeXml`. `LoadData` already holds its own final `companyCode` and `saleId`, and inside `run` those names already resolve to the inner fields, which shadow the outer ones. A method on `LoadData` therefore sees exactly the values the inline code saw, and the per-thread copy keeps working as before.

I am deliberately keeping the call that builds the envelope outside the `try` that wraps sending. At present the envelope is built before that `try`, so an unexpected runtime exception from `TextUtils.htmlEncode` would not be turned into a communication error. If I moved the call into `new StringEntity(...)` inside the `try`, that case would quietly become an N999 callback. That is unlikely in practice, but it is a behaviour change this work should not make. So the envelope goes into a local variable just before `try`, and `StringEntity` takes that variable with "UTF-8" as before.

Take an example. With companyCode "C001" and saleId "A<1", today the body contains `<companyCode>C001</companyCode><orgSaleID>A&lt;1</orgSaleID>`, wrapped in the same Envelope and Body. After the move the method returns a string with the same characters, because the appends are identical. The bytes on the wire and the SOAPAction header do not change. The server cannot tell the difference.

The parser setup is the third spot. There is one `try` around `XmlPullParserFactory.newInstance()`. Then `setNamespaceAware(true)` runs outside any `try`. Then a second `try` wraps `newPullParser()`. Both catches catch `XmlPullParserException`, print the stack trace, call `communicationError()` and return. Merging the three calls into one `try` with that single catch keeps every outcome. A checked failure from either call still prints, reports N999 and returns. `setNamespaceAware` throws no checked exception, so putting it inside changes nothing. A runtime exception from any of the three was not caught before, and the only catch is still for `XmlPullParserException`, so it is still not caught. The factory variable can then become a local inside the `try`, which also removes the odd `e1` name.

I thought about folding `setInput` into the same block, but I am leaving it in its own `try`. Its second catch takes any `Exception` and reports the error without printing a trace. If that catch covered the factory and parser calls too, their runtime exceptions would start producing N999 callbacks instead of ending the thread. The same reasoning keeps `setInput` separate from the parse loop. Merging them would widen the silent catch over the event walk.

The parse loop ends with `catch (XmlPullParserException e)` and `catch (IOException e)`, and their bodies are identical. A multi-catch of both types expresses exactly that with one body. The caught types are the same and the order of effects is the same: print, report, return. Runtime exceptions from the loop still escape as they do now. Multi-catch needs Java 7. The project's tests already use lambdas, so the language level is probably at least 8, which makes this safe.

Here is a failure example. Suppose the reply body is truncated, so the pull parser throws `XmlPullParserException` partway through the walk. Today the first of the two catches prints the trace. `communicationError` sets returnCode to "N999" and, for the English index, returnMessage to "Communication Error", then posts the callback. After the change the multi-catch runs the same three statements, and `communicationError` reaches the same post through the shared method. The caller sees the same code, the same message, and one callback.

The success path keeps its comment. Only a full parse reaches the last post, so both fields are set when `downLoadComplete` runs. The anonymous runnable there becomes the call to the shared method. The loop sets `returnCode` and `returnMessage` before that point, and the post still comes after the loop, so a caller reading `GetReturnCode()` inside the callback still gets "0000" or "R007" from the reply, as the existing sales tests expect.

The shared method still posts through `handler`, the outer instance's `Handler`. So callbacks keep running on the Looper of the thread that first loaded the class, as the field comment says. It reads `LoadData.this.result`, the same reference each copy read before. There is no new state and no new ordering. The comment on `communicationError` says it "posts the callback", and that stays true because it still does, through the helper.

Nothing visible to callers changes. The constructor, `instance`, `setNoneSellRefundHandler`, `GetReturnCode`, `GetReturnMessage` and `AsyncResult` are untouched. `SOAP_ACTION` stays where it is, and its comment about being sent in `run` still holds, because the header is still set in `run`. The comment that ties the SOAPAction header to "the NoneSellRefund element built in the body" is still accurate even though the body is now built by a neighbouring method.

For tests, the existing checks on "0000" and "R007" already pin the success path through the shared post. It would be worth adding a case with a server reply that is not XML, asserting "N999" and exactly one callback. That covers the merged catch and the parse-time failure route. A case with a sale id containing `<` or `&`, with the request body captured, would show that the envelope text is unchanged, including the escaped entities.

This stays a pure reorganisation of the thread body. It has one completion routine, one envelope builder, one parser-creation block and one parse-failure clause, with each exception scope kept as narrow as it is now. I am not changing the timeouts, the language switch in `communicationError`, or the default-charset reader in `setInput`.

@@ -120,12 +120,43 @@
 				break;
 			}
 			
+			notifyComplete();
+		}
+
+		/**
+		 * Posts downLoadComplete through handler; success and every failure path end here.
+		 */
+		private void notifyComplete()
+		{
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					LoadData.this.result.downLoadComplete();
 				}
 			});
+		}
+
+		/**
+		 * Builds the NoneSellRefund envelope from this thread's own copy of the request values.
+		 */
+		private String buildEnvelope()
+		{
+			StringBuffer soap = new StringBuffer();
+			soap.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+			soap.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+			soap.append("<soap:Body>");
+			// 호출할 메소드를 설정하십시오.
+			soap.append("<NoneSellRefund xmlns=\"http://tempuri.org/\">");
+			// 메소드에 전달할 파라미터를 차례대로 넣으십시오. Type형식을 꼭 지켜주시기 바랍니다.
+			soap.append("<companyCode>" + escapeXml(companyCode) + "</companyCode>");
+			// Both values pass through escapeXml, so a sale id such as A<1 is sent as A&lt;1.
+			soap.append("<orgSaleID>" + escapeXml(saleId) + "</orgSaleID>");
+
+			soap.append("</NoneSellRefund>");
+			soap.append("</soap:Body>");
+			soap.append("</soap:Envelope>");
+			soap.append("");
+			return soap.toString();
 		}
 
 		@Override
@@ -148,27 +179,13 @@
 			httppost.setHeader("SOAPAction", SOAP_ACTION);
 			httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
 			
-			StringBuffer soap = new StringBuffer();
-			soap.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			soap.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
-			soap.append("<soap:Body>");
-			// 호출할 메소드를 설정하십시오.
-			soap.append("<NoneSellRefund xmlns=\"http://tempuri.org/\">");
-			// 메소드에 전달할 파라미터를 차례대로 넣으십시오. Type형식을 꼭 지켜주시기 바랍니다.
-			soap.append("<companyCode>" + escapeXml(companyCode) + "</companyCode>");
-			// Both values pass through escapeXml, so a sale id such as A<1 is sent as A&lt;1.
-			soap.append("<orgSaleID>" + escapeXml(saleId) + "</orgSaleID>");
-
-			soap.append("</NoneSellRefund>");
-			soap.append("</soap:Body>");
-			soap.append("</soap:Envelope>");
-			soap.append("");
+			String envelope = buildEnvelope();
 
 			try
 			{
 				// Sent as UTF-8 bytes, matching both the Content-Type charset and the XML
 				// declaration.
-				HttpEntity entity = new StringEntity(soap.toString(), "UTF-8");
+				HttpEntity entity = new StringEntity(envelope, "UTF-8");
 				
 				httppost.setEntity(entity);
 				HttpResponse response = httpclient.execute(httppost);
@@ -195,22 +212,11 @@
 			httpclient.getConnectionManager().shutdown();
 			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
 
-			XmlPullParserFactory xmlFactoryObject;
-			try
-			{
-				xmlFactoryObject = XmlPullParserFactory.newInstance();
-			}
-			catch (XmlPullParserException e1)
-			{
-				e1.printStackTrace();
-				communicationError();
-				return;
-			}
-			xmlFactoryObject.setNamespaceAware(true);
-
 			XmlPullParser xml;
 			try
 			{
+				XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+				xmlFactoryObject.setNamespaceAware(true);
 				xml = xmlFactoryObject.newPullParser();
 			}
 			catch (XmlPullParserException e)
@@ -277,26 +283,15 @@
 					event = xml.next();
 				}
 			}
-			catch (XmlPullParserException e)
+			catch (XmlPullParserException | IOException e)
 			{
 				e.printStackTrace();
 				communicationError();
 				return;
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				communicationError();
-				return;
-			}
 			
 			// Runs only after a full parse, so both fields are set when downLoadComplete runs.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					LoadData.this.result.downLoadComplete();
-				}
-			});
+			notifyComplete();
 		}
 	}
 
